A boolean result writer cannot take a tuple result at all. Today, feeding it a tuple result fails at the first call with an UnsupportedOperationException. Yet an ASK-style answer, "does this pattern have any match", is often produced as a tuple stream. Subclasses should be able to opt in to accepting tuple results. In that mode a tuple result is written once, at its end, as true when it had at least one solution and as false when it had none. Writers that do not opt in must keep failing exactly as they do now.

The base class is for writers that put out one boolean. It passes the value from `handleBoolean` and from the older `write` entry point to the abstract `writeBooleanValue`. It treats the document, header, namespace, stylesheet and link callbacks as no-ops. The three tuple callbacks, `startQueryResult`, `handleSolution` and `endQueryResult`, each throw a bare `UnsupportedOperationException`. So a caller who has a tuple stream and wants to report only whether it was empty has to count the solutions and call `handleBoolean` itself. The writer is already in the right place to do that, and the class comment says outright that tuple results are the one thing it refuses.

What I want is an opt-in mode. A subclass created in that mode treats a tuple result as a boolean: it remembers whether any solution arrived and writes that fact once, when `endQueryResult` comes. Without the option, behaviour must not change at all. The one-argument constructor keeps its meaning, and `ProtobufBooleanQueryResultWriter` calls through it, so it should go on throwing from the tuple callbacks exactly as before.

The option is a second protected constructor taking the format and a boolean. The existing constructor delegates to it with false. I considered making it a setter, but whether a writer accepts tuples is a property of the writer's kind, not something to flip halfway through a stream, so a final field set at construction fits better. A public query method reports the setting so code holding a writer can check before it feeds tuples in.

Three bits of state are needed. There is the final `mAcceptTuples`, a flag marking that a tuple result has been started, and a flag recording that at least one solution was seen. `startQueryResult` sets the first flag and clears the solution flag, so a writer reused for a second result does not carry over the first result's answer. `handleSolution` only sets the solution flag. It does not keep the binding set, because the value depends only on whether one arrived, which also keeps memory flat on long streams. `endQueryResult` clears the in-result flag and calls `writeBooleanValue` with the solution flag.

The exceptions need care. `writeBooleanValue` declares `QueryResultHandlerException`. The tuple callbacks come from the handler interfaces, which probably declare the narrower `TupleQueryResultHandlerException`, so `endQueryResult` cannot simply let the broader one through. I wrap it in a `TupleQueryResultHandlerException` built from the cause, which needs one new import from the same `org.openrdf.query` package the file already uses. `startQueryResult` and `handleSolution` never write anything, so they keep their current signatures with no throws clause.

For ordering mistakes in the accepting mode, a solution or an end with no start before it is a misuse of the writer, not a missing feature. It gets an `IllegalStateException` with a short message instead of the `UnsupportedOperationException`. Otherwise an end without a start would silently write false, which hides the caller's bug. In the non-accepting mode each of the three methods checks `mAcceptTuples` first and throws the same bare `UnsupportedOperationException` as today, before it looks at any state, so callers relying on that failure see no difference.

Two examples. Take a writer built with the one-argument constructor, given `startQueryResult` with binding names x and y, then two solutions, then the end. Today it throws `UnsupportedOperationException` at `startQueryResult`. Afterwards it does the same, because the default is false. Take the same sequence on a writer built with true. Nothing is written during the start or the two solutions, and at `endQueryResult` it calls `writeBooleanValue(true)` exactly once. With zero solutions between start and end, the same writer calls `writeBooleanValue(false)`.

A few edge cases. If a writer in the accepting mode also receives `handleBoolean`, it writes that value as it always did. Nothing ties the two paths together, and I do not want to invent a rule for mixing them. The header, namespace and link callbacks that may come around a tuple stream are already no-ops, so a full tuple stream with a header passes through cleanly. `handleSolution` may receive null when no bindings are kept. It is never dereferenced, so that is harmless.

The class comment currently says tuple results are not supported, which stops being true once the option exists. I rewrite it to say they are refused unless the writer is created to accept them, and to state what value a tuple result then produces. The one-argument constructor's comment stays accurate. The new constructor gets its own comment on the meaning of the flag.

Tests should pin down three things. First, the default constructor still makes all three tuple callbacks throw `UnsupportedOperationException`. Second, an accepting writer writes exactly one value at the end: true after one or more solutions, false after none, and nothing before `endQueryResult`. Third, a second start on the same accepting writer resets the answer, so a result with solutions followed by an empty one writes true then false. A case where `writeBooleanValue` throws should check that `endQueryResult` surfaces a `TupleQueryResultHandlerException` whose cause is the original exception.

The opt-in value does not reach the wire format. A subclass still writes a plain boolean in its own encoding, so nothing stored or sent changes shape. Only the set of call sequences the writer accepts grows, and only when the subclass asks for it.

@@ -4,6 +4,7 @@
 
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.QueryResultHandlerException;
+import org.openrdf.query.TupleQueryResultHandlerException;
 import org.openrdf.query.resultio.AbstractQueryResultWriter;
 import org.openrdf.query.resultio.BooleanQueryResultFormat;
 import org.openrdf.query.resultio.BooleanQueryResultWriter;
@@ -11,11 +12,18 @@
 
 /**
  * Base class for a {@link BooleanQueryResultWriter}: subclasses write the value; documents, headers and namespaces
- * are not written, and tuple results are not supported.
+ * are not written. Tuple results are not supported unless the writer is created to accept them, in which case a
+ * tuple result is written as {@code true} when it has at least one solution and as {@code false} otherwise.
  */
 public abstract class AbstractBooleanQueryResultWriter extends AbstractQueryResultWriter implements BooleanQueryResultWriter {
 
 	private final BooleanQueryResultFormat mFormat;
+
+	private final boolean mAcceptTuples;
+
+	private boolean mInTupleResult;
+
+	private boolean mHasSolution;
 
 	/**
 	 * Creates a writer of the format.
@@ -23,7 +31,18 @@
 	 * @param theFormat the format written
 	 */
 	protected AbstractBooleanQueryResultWriter(final BooleanQueryResultFormat theFormat) {
+		this(theFormat, false);
+	}
+
+	/**
+	 * Creates a writer of the format that may accept tuple results, writing each one as whether it had a solution.
+	 *
+	 * @param theFormat the format written
+	 * @param theAcceptTuples true to accept tuple results, false to reject them as unsupported
+	 */
+	protected AbstractBooleanQueryResultWriter(final BooleanQueryResultFormat theFormat, final boolean theAcceptTuples) {
 		mFormat = theFormat;
+		mAcceptTuples = theAcceptTuples;
 	}
 
 	/**
@@ -51,6 +70,15 @@
 	@Override
 	public QueryResultFormat getQueryResultFormat() {
 		return mFormat;
+	}
+
+	/**
+	 * Tells whether tuple results are accepted and written as whether they had a solution.
+	 *
+	 * @return true if tuple results are accepted
+	 */
+	public boolean isAcceptingTupleResults() {
+		return mAcceptTuples;
 	}
 
 	@Override
@@ -85,16 +113,38 @@
 
 	@Override
 	public void startQueryResult(final List<String> theBindingNames) {
-		throw new UnsupportedOperationException();
+		if (!mAcceptTuples) {
+			throw new UnsupportedOperationException();
+		}
+		mInTupleResult = true;
+		mHasSolution = false;
 	}
 
 	@Override
-	public void endQueryResult() {
-		throw new UnsupportedOperationException();
+	public void endQueryResult() throws TupleQueryResultHandlerException {
+		if (!mAcceptTuples) {
+			throw new UnsupportedOperationException();
+		}
+		if (!mInTupleResult) {
+			throw new IllegalStateException("No tuple result was started");
+		}
+		mInTupleResult = false;
+		try {
+			writeBooleanValue(mHasSolution);
+		}
+		catch (QueryResultHandlerException e) {
+			throw new TupleQueryResultHandlerException(e);
+		}
 	}
 
 	@Override
 	public void handleSolution(final BindingSet theBindingSet) {
-		throw new UnsupportedOperationException();
+		if (!mAcceptTuples) {
+			throw new UnsupportedOperationException();
+		}
+		if (!mInTupleResult) {
+			throw new IllegalStateException("No tuple result was started");
+		}
+		mHasSolution = true;
 	}
 }
